When a conference call comes in, the incoming view shows the first participant's name and, under it, a line saying how many others are on the call. It never says who those others are, which is often what decides whether someone picks up.

Please list the other participants' names below the count line, in the same look. Use only the room the view is given: wrap onto further rows where there is space, and end with dots when not everyone fits. Participants without a display name can be skipped. The name and count lines should stay as they are.

The incoming view of a conference has two pieces of text. The class comment says so itself: name on the top, number of other participants below. In paint, that is paintName followed by paintNumberParticipants, and nothing comes after. A person being called into a conference learns one name and a number, but not who stands behind the number.

The information is already within reach. The renderer keeps its viewer in _viewer, and the viewer's call window hands out the participants. Each of them should offer getPerson().getDisplayName(), the same chain the renderer uses for the top name. I infer that the array elements expose getPerson() just as _participant does, so the first compile settles that point.

I want the names as a third block under the count line, not folded into it. The count line draws num_participant, which comes from a translated pattern with one string argument. Pushing names into that pattern would mean changing every translation, and a long result would run off on one line. A separate block leaves the translated text alone and needs no new message, because names need no translation.

Placement follows the arithmetic that layout already uses. The count rectangle sits 3 below the bottom of the name rectangle, so the names start 3 below the bottom of the count rectangle. The block then takes the full width of bounds and whatever height is left down to the bottom edge. The existing rectangles are 103 wide, but drawString does not clip to them. For wrapping I need a true limit, and 103 would be far too narrow for a list of people.

One detail in layout matters. The name and count rectangles are kept until flushCache is true. If I kept the names rectangle the same way, making the window wider without a flush would leave the wrapping at the old width. So I work this rectangle out on every layout, taking its x and y from the count rectangle and its width and height from the current bounds. The three blocks stay aligned with each other even when the first two are kept from an earlier layout.

The height can come out negative when the view is very short, so it is held at zero or above. The number of rows is that height divided by hpartsFontsize, the line height measured for the count font. Integer division means a row that would only half fit is not started. With zero rows the wrapping returns an empty list and nothing is drawn, which leaves only the name and count lines on screen.

Take the numbers from the layout comment: bounds.y is 10, the canvas is 104 high, and the name is 16 pixels high. The name is at 122 and the count line at 141. Suppose bounds is 193 high and the count font also measures 16. Under the present lines nothing is drawn past 157. Under the new ones the names start at 160, the bottom edge is 203, so 43 pixels remain and two rows fit.

For the separator I choose a semicolon, not a comma. Display names from a directory may well be written as surname, comma, given name, and a comma between people would then make the list ambiguous. The semicolon stays attached to the name before it, so a wrapped row never starts with one. The last name carries none.

Wrapping is greedy. A name joins the current row if the longer row still fits, otherwise it opens the next one. When the last allowed row is full and someone is still left over, that row is cut back until the dots fit after it. A single name wider than the view is cut in the same way. Measuring uses stringExtent, because the text goes out through drawString, which likewise does not expand tabs or line breaks.

A small example with a font where every character is 10 wide, names Ann, Bob and Cy, and a width of 90: "Ann; Bob;" is nine characters and fits exactly. With two rows, the second row reads "Cy". With one row, Cy has no place, so the row is cut to "Ann; B" plus three dots, which is again 90 wide. Today none of these three names appears at all in that area.

Which participants count as the others is a choice too. I start at index 1, because the entry at index 0 is the one the renderer takes for its top name. Comparing each entry with _participant would also work, but only if the call window always hands back the same objects, and I would have to check that first. A missing or empty display name is skipped, since it would only leave a stray semicolon. The count line may then mention more people than the list names, which is acceptable because the number remains the authority.

The names are read at paint time, as the count number probably is too, so a participant who joins appears with the next paint. I call getCallParticipants() repeatedly in the loop instead of holding the array. That is slightly clumsy, but these lists are short. It does assume the array does not shrink in the middle of a paint, which is probably true if participant changes arrive on the user-interface thread.

For callers nothing changes in how the class is used. SevenPlusParticipantsRendererEx creates the renderer with only a viewer and forwards layout, paint and computeSize to it, and all of that still compiles. The new painting method restores the font and foreground colour of the GC, as the count method does, so whatever is painted next is unaffected. The comments that speak of two texts or of both paint methods have to be brought up to date as well.

A test should pin down the wrapping first, since it depends only on a GC, a list, a width and a row limit. Useful cases are an empty list giving no rows, everyone fitting with no dots, a row that fits exactly, leftovers producing dots on the last row, a single oversized name, and a row limit of zero. For layout, one check should confirm that a second call with wider bounds and flushCache false widens the names rectangle while the count rectangle stays put.

@@ -1,8 +1,9 @@
 /*
  * Draws the incoming-call view of a conference: the first participant's display name above a line
- * saying how many others are on the call. A static initializer loads the shared fonts and text
- * colour once and measures a line height for each font. Layout turns those heights into the name
- * and count rectangles, and paint draws into them, so nothing is drawn before the first layout.
+ * saying how many others are on the call, and below that the names of those others, as many as fit.
+ * A static initializer loads the shared fonts and text colour once and measures a line height for
+ * each font. Layout turns those heights into the name, count and other-names rectangles, and paint
+ * draws into them, so nothing is drawn before the first layout.
  */
 package com.ibm.collaboration.realtime.telephony.ui.internal;
 
@@ -11,6 +12,9 @@
 import com.ibm.collaboration.realtime.ui.util.ColorCache;
 import com.ibm.collaboration.realtime.ui.util.FontCache;
 import com.ibm.icu.text.MessageFormat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
@@ -19,13 +23,18 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 
-// incoming conference call: name on the top, number of other participants below
+// incoming conference call: name on the top, number of other participants below,
+// then the names of the other participants in the room that is left
 
 public class ConfCallIncomingRendererEx extends CallParticipantRendererEx {
 	
 	protected CallParticipantsViewerEx 	_viewer;
 	protected String and_participants = Messages.incoming_conf_call_and_number_partipants;
 	protected Rectangle _participantsRect;
+	protected Rectangle _otherNamesRect;
+	// A semicolon, because a display name may itself contain a comma.
+	protected static final String s_nameSeparator = ";"; //$NON-NLS-1$
+	protected static final String s_moreNames = "..."; //$NON-NLS-1$
 	protected static final Color s_textColor_conf_in;
 	protected static final Font s_textFont_conf_in_name;
 	protected static final Font s_textFont_conf_in_num_parts;
@@ -85,12 +94,15 @@
 		}
 		
 		drawRedRect(gc,_nameRect);
-		// Both paint methods skip drawing while their rectangle is still null, that is, before the
-		// first layout.
+		// All three paint methods skip drawing while their rectangle is still null, that is, before
+		// the first layout.
 		paintName(gc);
 		
 		drawRedRect(gc,_participantsRect);
 		paintNumberParticipants(gc);
+		
+		drawRedRect(gc,_otherNamesRect);
+		paintOtherNames(gc);
 	}
 
 	@Override
@@ -163,6 +175,98 @@
 
 		gc.setFont(oldFont);
 		gc.setForeground(oldColor);
+	}
+	
+	protected void paintOtherNames(GC gc)
+	{
+		if (_otherNamesRect == null)
+			return;
+
+		Font oldFont = gc.getFont();
+		Color oldColor = gc.getForeground();
+
+		gc.setFont(s_textFont_conf_in_num_parts);
+		gc.setForeground(s_textColor_conf_in);
+		
+		// Only whole rows are drawn; a row that would be cut off at the bottom is not started.
+		int maxRows = _otherNamesRect.height / hpartsFontsize;
+		List<String> rows = breakIntoRows(gc, getOtherNames(), _otherNamesRect.width, maxRows);
+		
+		int y = _otherNamesRect.y;
+		for (String row : rows)
+		{
+			gc.drawString(row, _otherNamesRect.x, y, true);
+			y += hpartsFontsize;
+		}
+
+		gc.setFont(oldFont);
+		gc.setForeground(oldColor);
+	}
+	
+	// Display names of everybody but the participant whose name is on the top
+	protected List<String> getOtherNames()
+	{
+		List<String> names = new ArrayList<String>();
+		
+		// Entry 0 is the one the constructor takes for the name on the top.
+		for (int i = 1; i < _viewer.getCallWindow().getCallParticipants().length; i++)
+		{
+			String name = _viewer.getCallWindow().getCallParticipants()[i].getPerson().getDisplayName();
+			if (name != null && name.length() > 0)
+				names.add(name);
+		}
+		return names;
+	}
+	
+	// Puts as many names on each row as fit into maxWidth, measured with the current font of the GC.
+	// If names are left over after maxRows rows, the last row ends with dots.
+	protected List<String> breakIntoRows(GC gc, List<String> names, int maxWidth, int maxRows)
+	{
+		List<String> rows = new ArrayList<String>();
+		if (maxRows < 1)
+			return rows;
+
+		String row = ""; //$NON-NLS-1$
+		for (int i = 0; i < names.size(); i++)
+		{
+			String name = names.get(i);
+			if (i < names.size() - 1)
+				name = name + s_nameSeparator;
+
+			String longerRow = row.length() == 0 ? name : row + " " + name; //$NON-NLS-1$
+			if (row.length() == 0 || gc.stringExtent(longerRow).x <= maxWidth)
+			{
+				row = longerRow;
+				continue;
+			}
+
+			if (rows.size() == maxRows - 1)
+			{
+				rows.add(shortenRow(gc, row + " ", maxWidth, true)); //$NON-NLS-1$
+				return rows;
+			}
+			rows.add(shortenRow(gc, row, maxWidth, false));
+			row = name;
+		}
+
+		if (row.length() > 0)
+			rows.add(shortenRow(gc, row, maxWidth, false));
+		return rows;
+	}
+	
+	// Returns the row as it is if it fits and no names are left over; otherwise cuts it back
+	// until the dots fit behind it.
+	protected String shortenRow(GC gc, String row, int maxWidth, boolean namesLeft)
+	{
+		if (!namesLeft && gc.stringExtent(row).x <= maxWidth)
+			return row;
+
+		String shortened = row;
+		while (shortened.length() > 0 && gc.stringExtent(shortened + s_moreNames).x > maxWidth)
+		{
+			shortened = shortened.substring(0, shortened.length() - 1);
+		}
+		return shortened + s_moreNames;
 	}
 	
 	
@@ -195,5 +299,11 @@
 			_nameRect = new Rectangle(bounds.x, bounds.y + _canvasRect.height + 8, 103, hNameFontsize);
 			_participantsRect = new Rectangle(bounds.x, _nameRect.y + _nameRect.height + 3, 103, hpartsFontsize);
 		}
+
+		// The name and count rectangles are kept until flushCache is true. This one is worked out on
+		// every layout, so that the names wrap to the current width and fill the current height.
+		int otherNamesY = _participantsRect.y + _participantsRect.height + 3;
+		int otherNamesHeight = Math.max(0, bounds.y + bounds.height - otherNamesY);
+		_otherNamesRect = new Rectangle(_participantsRect.x, otherNamesY, bounds.width, otherNamesHeight);
 	}
 }
